The creation assistant always opens on its first video category. A screen that wants to send the user straight to one category, for example a link to "that kind of video", has no way to do so. The user lands at the top of the text packs and has to scroll down and find the right tab by hand.

Callers should be able to name a category id when they create the assistant. Once the categories load, that category's page should be selected and its tabs scrolled into view. Existing callers that pass only the title must behave exactly as they do today.

Today `newInstance(text)` puts a single string into the arguments bundle, and nothing else shapes what the fragment shows. When the response arrives, `setVideoTypes` builds one `AssistantFragment` per category, installs the `FragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. The pager therefore always starts on index 0, and the `NestedScrollView` stays at the top, where the text pack list sits. There is no input that picks a category, and because the category list only exists after the network call, a caller cannot pick one afterwards either. It would have to wait for a callback it has no access to.

The natural fix is to carry the wanted category in the fragment arguments, next to the existing "string" entry. Then the choice can be applied at the one moment it becomes meaningful: right after `setVideoTypes` has built the pages. I keep `newInstance(String)` untouched, because `MainPageController` and the tab test both use it with just the title. The new two-argument factory reuses it and adds one extra key to the same bundle. Putting the key into the bundle before the fragment is attached is allowed, so `getArguments().putString` on the fresh instance is safe.

I read the id in `onCreateView`, inside the same `view == null` block that calls `initView`. That block runs once per instance, like the fetch itself, so a recreated view never re-applies the selection or fights a tab the user has since chosen. A missing bundle or missing key gives null, which means "no preference".

For matching, I don't know the declared type of `VideoTypesBean.getId()`. It is passed straight into the `AssistantFragment` constructor and could be a number or a string. Comparing `initialTypeId` against `String.valueOf(types.get(i).getId())` works either way and avoids a parse that could throw. The first match wins, and then the loop stops.

For the selection itself, I call `viewPager.setCurrentItem(i, false)` after `setupWithViewPager`. Done in that order, the tab layout's page-change listener is already attached and moves the tab indicator too. Without animation the user does not see a slide through the intermediate pages. Every page is kept alive by the offscreen limit anyway, so jumping does not change which fragments get created. The bottom-of-scroll listener reads `viewPager.getCurrentItem()`, so load-more will then act on the chosen category, which is what we want.

Selecting the tab alone is not enough, because the tabs sit below the pack list and may be off screen. So I post a `smoothScrollTo(0, tabLayout.getTop())` on the scroll view. Posting lets the freshly set adapter lay out first. The offset is only exact if the tab layout's parent starts at the top of the scroll content. That is probably the case in this layout, but it still has to be checked against the XML. I considered scrolling to the pager instead, but the tabs are what tell the user where they are.

Edge cases: an id that matches nothing leaves page 0 selected and the scroll position alone, which is exactly today's behaviour. The same goes for a null id and for the one-argument factory. If the response has no video types, `setVideoTypes` is never called, so nothing is selected and nothing is scrolled. A failed request changes nothing either.

As an example, suppose the categories come back with ids 11, 12 and 13. Today any caller ends up on page 0 ("11") at scroll position 0. With `newInstance("创作助手", "12")`, the pager ends on item 1, the second tab is highlighted, and the scroll view moves down to the tab strip. With `newInstance("创作助手", "99")` the result is page 0 and no scroll, identical to the old path. A test should pin down three things: the two-argument factory selects the matching index, an unknown id leaves index 0, and the existing one-argument call still yields index 0.

@@ -59,6 +59,11 @@
     private AssistantMidAdapter midAdapter;
     private List<Fragment> fragments;
     private List<ShowPageModel.ResultBean.VideoTypesBean> videoTypes;
+    private static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Category id to open on, read from the arguments; null keeps the first category selected.
+     */
+    private String initialTypeId;
 
     public static AssistantIndex newInstance(String text) {
         // 创建fragment的时候传递的参数
@@ -66,6 +71,16 @@
         bundle.putString("string", text);
         AssistantIndex fragment = new AssistantIndex();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(text), but once the categories arrive the pager opens on the category whose
+     * id equals typeId and the view scrolls to its tabs. An unknown or null id keeps the first one.
+     */
+    public static AssistantIndex newInstance(String text, String typeId) {
+        AssistantIndex fragment = newInstance(text);
+        fragment.getArguments().putString(ARG_TYPE_ID, typeId);
         return fragment;
     }
 
@@ -77,6 +92,7 @@
             // Taken from the hosting activity and reused by the adapter, the click handler and
             // every page fragment.
             context = getActivity();
+            initialTypeId = getArguments() != null ? getArguments().getString(ARG_TYPE_ID) : null;
             initView();
         }
         return view;
@@ -209,5 +225,25 @@
         });
         // Tab labels come from getPageTitle, so the tabs follow the order of the categories.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialType(types);
+    }
+
+    //打开指定的视频分类，并滚动到分类标签处
+    private void selectInitialType(List<ShowPageModel.ResultBean.VideoTypesBean> types) {
+        if (initialTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (initialTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, tabLayout.getTop());
+                    }
+                });
+                break;
+            }
+        }
     }
 }
